The three request paths, plain GET, POST/PUT and multipart upload, each carry their own copy of the same response handling. Each copy reads the status code, stores the body under "10" on 200, checks a 3xx against the same-host rule and otherwise records the status message under "20". Because of this, any tweak to how results are reported has to be made three times, and the copies are already drifting apart in their comments. The result-map contract for callers must stay exactly as it is: same keys, same messages and the same redirect behaviour.

Each of uploadMultipart, doGet and doPost ends the same way after execute(). It reads response.code(). On exactly 200 it puts the body text under "10" when a body exists. On any 3xx it asks sameHostLocation for an acceptable target. If one comes back, it recurses into its own method with the new URL and merges that result in. Otherwise, and for every other status, it puts "状态码　：" followed by the code under "20". Then it closes the response. Roughly eighteen lines are repeated three times. The only real difference between them is which method gets called again on a redirect, and with which arguments.

The duplication is more than cosmetic. The status-code policy is the single most important part of the contract these methods offer. Callers that keep the returned map branch on "10" versus "20" in it. Because the policy is written out three times, a change such as accepting 201 would have to be made in three places, and it would be easy to miss one. The comments already differ between the copies. The upload copy explains that only exactly 200 counts and that string() loads the whole body. The others say nothing, so a reader of doGet has no easy way to tell it follows the same rule.

I want one private static helper that takes the Response and the result map. It records the outcome for 200 and for non-redirect or rejected-redirect statuses, closes the response, and returns the accepted redirect target or null. Each caller then keeps only what is truly its own. It calls the helper, and if a target comes back, it recurses with its own arguments and merges the result. That keeps the recursion in the callers. doGet needs to re-apply params, doPost re-sends the same body, and uploadMultipart re-streams the files. A helper that tried to perform the retry itself would need a callback per method. The file has no such interface, and an anonymous class at each site would cost more lines than it saves.

I also considered a larger helper that takes the Request and executes it. The three methods differ only in how they build the request, so that looks tempting. But the execute() line is a single line in each, and folding it in gains little. It would also blur where IOException comes from. The split I prefer is that the callers build and send, and the helper interprets the response.

The helper declares IOException because response.body().string() can throw it. Today that exception propagates out of the try block in each method into its catch. There it becomes a "20" entry holding the exception's localized message. It does the same after the refactor, since the helper is called from inside the same try. None of the three catch blocks changes.

One ordering difference comes up on the redirect path. Today the original response is closed after the recursive call returns and its result has been merged. With the helper, the response is closed before the helper returns the target, so the redirect response is already released when the follow-up request goes out. Nobody outside can observe this. The body of a 3xx is never read, and releasing its connection earlier is, if anything, kinder to the per-host dispatcher limit. In the exception path, close() is still skipped exactly as it is today, because an exception from string() leaves the helper before it reaches close().

Here is a concrete case. doGet receives a 302 whose Location header is "/v2/list" on the same https host. Today sameHostLocation resolves it to an https URL on that host and returns it. doGet recurses, and the map ends up with whatever the second request produced, say "10" holding the JSON text. Under the new lines, the helper puts nothing in the map for the 302 and returns the same resolved URL. doGet recurses with the same params and merges the result, so the map again holds "10" with the JSON text.

A second case. doPost receives a 301 whose Location points at an http URL while the current request is https. Today sameHostLocation rejects the downgrade and returns null, and the map gets "20" set to "状态码　：301". Under the new lines, the helper sees null from sameHostLocation, puts that same "20" message and returns null. doPost does not recurse, so the map is again just that one entry. A 204 also goes the same way before and after. It is neither 200 nor 3xx, so "20" becomes "状态码　：204".

Since forceHttp is false, the URLs reaching the recursion are unchanged by toHttp. The recursive calls still pass through toHttp at the top of each method, as before, so nothing there needs attention. The offline check in the public get, getWithParams, post and upload methods is untouched. Callers using those entry points still get an empty map when offline. A null ChatSdk.appContext still counts as offline. Callers such as the push reporter, the account centre and the conversation repositories read the same keys with the same values as before.

The comments need care. The upload copy's remarks about 200-only success and about string() reading the whole body describe the helper now, so they move to its Javadoc. That way they apply to all three paths instead of one. The remark that close is reached only when no exception occurred becomes the helper's note that close is skipped when reading the body throws. The per-method notes that doGet re-applies params and that doPost re-sends the body stay next to their recursive calls, because those lines still exist. The file header's summary of 3xx handling remains accurate.

The helper sits beside sameHostLocation and is also private static. It uses nothing from instance state, which matches sameHostLocation itself. Response, HttpUrl, Map and IOException are all imported already, so no imports change. The status-message string must be copied exactly, including the full-width space, because callers may display or compare it.

A test should pin down the whole contract through each of the three public entry points against a local server. A 200 with a body should give only "10". A 204 should give only "20" with "状态码　：204". A 302 to the same host should give the second response's result. A 302 to another host, and an https-to-http 302, should both give only "20" with "状态码　：302". Since OkHttp follows most redirects on its own with followRedirects(true), the manual branch is hard to reach from a real server. A unit test that calls the helper directly with hand-built Response objects is the most reliable way to cover the 3xx paths.

@@ -305,25 +305,11 @@
             // execute() is synchronous and blocks the calling thread, so these methods belong off
             // Android's main thread.
             Response response = getClient().newCall(builder).execute();
-            int statusCode = response.code();
-            // Only exactly 200 counts as success. For example, 201 or 204 falls to the else branch
-            // and is reported under "20" with its status code.
-            if (statusCode == 200) {
-                // string() reads the whole body into memory.
-                if (response.body() != null) resultMap.put("10", response.body().string());
-            } else if (statusCode / 100 == 3) {
+            String newUrl = readResponse(response, resultMap);
+            if (newUrl != null) {
                 // 重定向
-                String newUrl = sameHostLocation(response);
-                if (newUrl != null) {
-                    resultMap.putAll(uploadMultipart(newUrl, files, params));
-                } else {
-                    resultMap.put("20", "状态码　：" + statusCode);
-                }
-            } else {
-                resultMap.put("20", "状态码　：" + statusCode);
-            }
-            // Reached only when no exception occurred above.
-            response.close();
+                resultMap.putAll(uploadMultipart(newUrl, files, params));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message can be null, so "20" may be present with a null value.
@@ -359,21 +345,11 @@
             requestBuilder.get().url(url);
             Request builder = requestBuilder.build();
             Response response = getClient().newCall(builder).execute();
-            int statusCode = response.code();
-            if (statusCode == 200) {
-                if (response.body() != null) resultMap.put("10", response.body().string());
-            } else if (statusCode / 100 == 3) {
-                String newUrl = sameHostLocation(response);
-                if (newUrl != null) {
-                    // The same params are re-applied when following the accepted redirect.
-                    resultMap.putAll(doGet(newUrl, params));
-                } else {
-                    resultMap.put("20", "状态码　：" + statusCode);
-                }
-            } else {
-                resultMap.put("20", "状态码　：" + statusCode);
-            }
-            response.close();
+            String newUrl = readResponse(response, resultMap);
+            if (newUrl != null) {
+                // The same params are re-applied when following the accepted redirect.
+                resultMap.putAll(doGet(newUrl, params));
+            }
         } catch (Exception e) {
             resultMap.put("20", e.getLocalizedMessage());
         }
@@ -457,26 +433,41 @@
             }
             Request builder = requestBuilder.build();
             Response response = getClient().newCall(builder).execute();
-            int statusCode = response.code();
-            if (statusCode == 200) {
-                if (response.body() != null) resultMap.put("10", response.body().string());
-            } else if (statusCode / 100 == 3) {
-                String newUrl = sameHostLocation(response);
-                if (newUrl != null) {
-                    // The redirected request re-sends the same params, including the body.
-                    resultMap.putAll(doPost(newUrl, params));
-                } else {
-                    resultMap.put("20", "状态码　：" + statusCode);
-                }
-            } else {
-                resultMap.put("20", "状态码　：" + statusCode);
-            }
-            response.close();
+            String newUrl = readResponse(response, resultMap);
+            if (newUrl != null) {
+                // The redirected request re-sends the same params, including the body.
+                resultMap.putAll(doPost(newUrl, params));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultMap.put("20", e.getLocalizedMessage());
         }
         return resultMap;
+    }
+
+    /**
+     * Records the outcome of a response in resultMap and closes it. Only exactly 200 counts as
+     * success: the body is read whole into memory by string() and stored under "10". A 3xx whose
+     * target sameHostLocation accepts puts nothing in the map and returns that target, so the
+     * caller can re-send its own request there. Any other status, or a rejected 3xx, stores
+     * "状态码　：" plus the code under "20" and returns null. If reading the body throws, the
+     * IOException reaches the caller's catch and the response is not closed.
+     */
+    private static String readResponse(Response response, Map<String, String> resultMap) throws IOException {
+        int statusCode = response.code();
+        String newUrl = null;
+        if (statusCode == 200) {
+            if (response.body() != null) resultMap.put("10", response.body().string());
+        } else if (statusCode / 100 == 3) {
+            newUrl = sameHostLocation(response);
+            if (newUrl == null) {
+                resultMap.put("20", "状态码　：" + statusCode);
+            }
+        } else {
+            resultMap.put("20", "状态码　：" + statusCode);
+        }
+        response.close();
+        return newUrl;
     }
 
     /** 解析重定向地址，仅接受与当前请求同主机且不降级协议的地址 */
